Each of the three exam row states writes out the same run of view updates by hand: status text and colour, last-attempt line visibility, button background and status icon. Rows are recycled, so a state that misses one of these updates would show the look of whichever exam used the row before, and only a comment warns about it. Make it possible to see and change what each state looks like in one spot, and make it impossible for a state to leave out a part. What users see in all three states must stay exactly as it is.

The three branches in `bind` differ far less than their length suggests. Each one sets the text of `examStatus`, its colour through `TextViewUtils.setTextColor`, the visibility of `examRecord`, the text and background of `btnExam`, and the image of `statusImageView`. Apart from the text of `examRecord`, which the failed branch alone sets, only the values change between branches. To compare how a failed row and a passed row look, I have to read two blocks of `findViewById` calls and match them up line by line.

The repetition matters because holders are reused. A view keeps whatever the last bind gave it, so every branch has to set every property that any other branch sets, except the record text, which shows only in the failed state. The present code knows this: the comment in the first branch says that only the failed branch makes the record line visible, and that every branch must therefore set it. That rule rests on discipline alone. If somebody adds a fourth state and forgets the visibility call, the code compiles and the fault shows up only after a failed row is recycled into the new state.

I want the fixed look of a state to be data that cannot be incomplete. An enum with constructor parameters gives me that: `ExamState` takes the status text, the status colour, the record visibility, the button background and the status icon, and no entry compiles without all five. `PENDING`, `FAILED` and `PASSED` then sit in three adjacent rows, where a difference such as the green button background of `PASSED` is visible at a glance. One method, `showState`, applies all five values, so the view calls for them exist once.

Two things do not fit in that table. The button text of a passed row contains `score`, and the record text of a failed row contains `score` and the formatted `exam_time`. Both depend on the item and not on the state alone. I could give the enum functions that take the item and build these strings, but then a type that describes appearance would also format exam data. I prefer to leave the item's texts in the branches, where the item's properties are already in scope. The button captions for the other two states are constant, but I keep them there too, so that all three captions are set in the same manner.

A plain helper with five parameters would be the smaller step, and it would also force each branch to supply every value. However, the values would stay scattered over three call sites, four of them bare `Int` arguments at each call. With the enum the same positional arguments line up in columns under one parameter list, which makes a swapped pair easier to spot. The compiler still cannot tell a colour id from a drawable id, so the order of the arguments deserves a careful look.

The conditions stay as they are, because the order carries meaning. `visit != "1"` is tested first, so a null `visit` leads to `PENDING` whatever `status` holds. When `visit` is "1", any `status` other than "1" leads to `FAILED`, and that includes null as well as "0". Moving this choice into the enum is possible, but it gains little and would separate the conditions from the item's texts that belong to them.

Take an item with `visit` "1", `status` "0" and `score` 45. Today the second branch sets "未通过", the colour `color_eb2f2f`, a visible record line that starts with "(上次考试：45分", the button text "去重考", the `shape_main_color` background and the `ic_exam_not_pass` icon. With the new code that branch calls `showState(ExamState.FAILED)`, which supplies the same status text, colour, visibility, background and icon, and then sets the same record and button texts itself. The row ends up identical.

Now suppose the same holder is bound to an item with `visit` "1", `status` "1" and `score` 88. Today the last branch hides the record line, sets "已通过" in `color_00b828`, shows "成绩：88分" on `shape_radius_green` and switches the icon to `ic_exam_pass`. `ExamState.PASSED` carries exactly these values, and the branch still writes the caption with the score. The record view keeps its old text while it is hidden, both now and afterwards. I leave that alone on purpose, because an `INVISIBLE` view still takes part in layout and clearing its text could shift its neighbours.

The order of the calls changes slightly: in the failed branch the record line becomes visible just before its text is set, where today the text comes first. Both calls happen within the same bind on the main thread, so no frame is drawn between them and the user sees no difference.

Nothing changes for callers. `ExamListFragment` creates the adapter with `ExamAdapter()`, and the constructor stays without parameters. `ExamState` is private to the adapter and `showState` is private to the holder, so neither becomes something other code can depend on. The file's opening comment says that each state sets all of these properties itself, which would no longer be accurate, so it has to describe the new split. The note about `INVISIBLE` keeping its space belongs next to the enum, where the visibility is now chosen.

A test should bind one holder to a failed item, then to a passed one and then to one with a null `visit`, and check all the properties after each step. That sequence covers recycling, which is where a forgotten property would show. It should also include `visit` "1" with a null `status`, to pin down that this case counts as failed, and `visit` "0" with `status` "1", to pin down that `visit` wins. The resource ids in the three enum rows are worth asserting individually, since a mix-up there is the most likely mistake in this rewrite.

@@ -2,8 +2,10 @@
  * Binds ExamItem records into RecyclerView rows through the shared base adapter, which creates
  * holders with createViewHolder and fills them with initData. Each bind sets the row's top margin
  * from its position, then the title and total score. It then picks one of three states from the
- * visit and status fields. Each state sets the status text and colour, the last-attempt line, the
- * button text and background, and the status icon.
+ * visit and status fields. ExamState lists the fixed look of each state: the status text and
+ * colour, the visibility of the last-attempt line, the button background and the status icon.
+ * showState applies that look, and the branch for the state adds the button text and, for a failed
+ * exam, the last-attempt text.
  */
 package unnamed
 
@@ -31,10 +33,38 @@
         return ExamViewHolder(createView(R.layout.item_exam_list, parent))
     }
 
+    /**
+     * The fixed look of a row in each exam state. A hidden last-attempt line is INVISIBLE rather
+     * than GONE, which keeps the line's space in the layout.
+     */
+    private enum class ExamState(
+        val statusText: String,
+        val statusColor: Int,
+        val recordVisibility: Int,
+        val buttonBackground: Int,
+        val statusIcon: Int
+    ) {
+        PENDING("待考试", R.color.color_ff8635, View.INVISIBLE, R.drawable.shape_main_color, R.mipmap.ic_exam_not_pass),
+        FAILED("未通过", R.color.color_eb2f2f, View.VISIBLE, R.drawable.shape_main_color, R.mipmap.ic_exam_not_pass),
+        PASSED("已通过", R.color.color_00b828, View.INVISIBLE, R.drawable.shape_radius_green, R.mipmap.ic_exam_pass)
+    }
+
     inner class ExamViewHolder(itemView: View) : BaseViewHolder<ExamItem>(itemView) {
 
         override fun initData(item: ExamItem?) {
             bind(item)
+        }
+
+        /**
+         * Applies everything that depends on the state alone. Holders are reused, so each state
+         * has to set all of these properties, and going through here makes sure that it does.
+         */
+        private fun showState(state: ExamState) {
+            itemView.findViewById<TextView>(R.id.examStatus).text = state.statusText
+            TextViewUtils.setTextColor(itemView.findViewById(R.id.examStatus), itemView.resources.getColor(state.statusColor))
+            itemView.findViewById<TextView>(R.id.examRecord).visibility = state.recordVisibility
+            itemView.findViewById<TextView>(R.id.btnExam).setBackgroundResource(state.buttonBackground)
+            itemView.findViewById<ImageView>(R.id.statusImageView).setImageResource(state.statusIcon)
         }
 
         @SuppressLint("SetTextI18n")
@@ -62,35 +92,20 @@
                 // state.
                 when {
                     visit != "1" -> {
-                        itemView.findViewById<TextView>(R.id.examStatus).text = "待考试"
-                        TextViewUtils.setTextColor(itemView.findViewById(R.id.examStatus), itemView.resources.getColor(R.color.color_ff8635))
-                        // INVISIBLE keeps the line's space in the layout; since only the failed
-                        // branch makes it visible, every branch must set it.
-                        itemView.findViewById<TextView>(R.id.examRecord).visibility = View.INVISIBLE
+                        showState(ExamState.PENDING)
                         itemView.findViewById<TextView>(R.id.btnExam).text = "去考试"
-                        itemView.findViewById<TextView>(R.id.btnExam).setBackgroundResource(R.drawable.shape_main_color)
-                        itemView.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_exam_not_pass)
                     }
                     status != "1" -> {
-                        itemView.findViewById<TextView>(R.id.examStatus).text = "未通过"
-                        TextViewUtils.setTextColor(itemView.findViewById(R.id.examStatus), itemView.resources.getColor(R.color.color_eb2f2f))
+                        showState(ExamState.FAILED)
                         // The failed state is the only one that shows the last score together with
                         // exam_time formatted as year-month-day hour:minute.
                         itemView.findViewById<TextView>(R.id.examRecord).text = "(上次考试：${score}分  ${exam_time.formatDateWithPattern("yyyy-MM-dd HH:mm")})"
-                        itemView.findViewById<TextView>(R.id.examRecord).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.btnExam).text = "去重考"
-                        itemView.findViewById<TextView>(R.id.btnExam).setBackgroundResource(R.drawable.shape_main_color)
-                        itemView.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_exam_not_pass)
                     }
                     else -> {
-                        itemView.findViewById<TextView>(R.id.examStatus).text = "已通过"
-                        TextViewUtils.setTextColor(itemView.findViewById(R.id.examStatus), itemView.resources.getColor(R.color.color_00b828))
-                        itemView.findViewById<TextView>(R.id.examRecord).visibility = View.INVISIBLE
-                        // In the passed state the button shows the score and gets the green
-                        // rounded background instead of the main-colour one.
+                        showState(ExamState.PASSED)
+                        // In the passed state the button shows the score instead of an action.
                         itemView.findViewById<TextView>(R.id.btnExam).text = "成绩：${score}分"
-                        itemView.findViewById<TextView>(R.id.btnExam).setBackgroundResource(R.drawable.shape_radius_green)
-                        itemView.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.mipmap.ic_exam_pass)
                     }
                 }
             }
